When a courier picks a colleague to hand a pickup task to, some colleagues may have no mobile number. They look like everyone else in the list, and tapping one opens the confirm dialog, but pressing confirm then does nothing and gives no explanation.

The list should make clear up front who can take the transfer. Colleagues without a mobile number should stay visible but look dimmed, come after everyone else, and no longer open the confirm dialog. The order the server sends should otherwise be kept, and nothing should change for colleagues who have a number.

Every row gets the same click listener today, whatever the colleague's data holds. The mobile number is only checked later, in `leftClick`, where an empty `data.mobile` leads to a bare `return`. The user has picked a person, read the message and pressed the confirm button before the code decides that nothing can happen, and it says nothing about it. The cause is that the check sits at the last step, while the information is already there when the row is bound.

The transfer does need the number, because `checkTransferCondition` takes it as its first argument and the call uses `data.mobile!!`. So I don't want to let such a transfer through. I want the row itself to show that the colleague is unavailable. That means reading `data.mobile` in `fillData`, before the listener is set, and treating null and the empty string alike, as the existing check does.

I considered showing a toast from `leftClick` instead. That would explain the failure, but only after two taps, and it would need a new text in the resources. Filtering these colleagues out is another option, but then a courier who looks for a particular person would find them missing without a reason. Dimming the row and moving it to the end keeps the person in the list and puts the usable choices at the top.

Rows are recycled, so both states have to be written on every bind. A view that last showed an unavailable colleague must go back to full alpha, and a view that last showed an available one must lose its old listener, or it would open a dialog for the wrong person. For the unavailable case I set the alpha to 0.4, pass null to `setOnClickListener` and then set `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable again. The early return comes after the position list is bound, so those positions still appear on a dimmed row.

For the order, I sort on whether the number is missing. `sortedBy` is stable and false sorts before true, so the server's order survives within each group. With mobiles null, "0812", "" and "0813", the list today keeps exactly that sequence. With the sort it becomes "0812", "0813", null, "". I pass the result as a new `ArrayList`, which leaves the response's own list alone and should suit whichever list type `updateData` declares.

Take a colleague whose mobile is null. Today the message is built with an empty string at the end, both span indexes equal the message length, and confirming returns at once. Afterwards the row has alpha 0.4 and a tap on it opens nothing. For a colleague with "0812" after 20 characters of text, the indexes are 20 and 24 both before and after, and confirming passes the same number, `pickupId` and id to `checkTransferCondition`.

Once `fillData` returns early for a missing number, the dialog code can rely on a non-empty `mobile`. The local value is smart-cast there, so the fallbacks in the message and in the index calculation go away, as do the checks in `leftClick` and in the span's `onClick`. `TextUtils` then has no use left and its import can go. The comments about zero-width spans and a confirm button that does nothing would be false, so they have to go too, and the file's header comment should describe the new rows. The fragment is still created with its no-argument constructor, so callers have nothing to adapt.

A test should bind one holder first to a colleague without a number and then to one with a number, and check that alpha and clickability recover, then repeat it in the opposite order. It should also pin down the ordering example and the case where nobody has a number, in which all rows stay visible and dimmed. One thing still has to be checked on a device: an item animation that resets the row's alpha would undo the dimming, though `updateData` probably just refreshes the whole list.

@@ -3,7 +3,9 @@
  * transfer once the user confirms one. onViewPrepared starts the colleague request, reads the task
  * id and reason from the arguments, and sets up the list. getColleague builds one row per
  * colleague, each with its own horizontal list of positions, plus a confirm dialog whose phone
- * number can be tapped to call. Confirming goes through the inherited checkTransferCondition. The
+ * number can be tapped to call. Colleagues without a mobile number cannot take the transfer, so
+ * they come last, dimmed, and open no dialog. Confirming goes through the inherited
+ * checkTransferCondition. The
  * transferOrder override posts the transfer, removes the task from the shared cached app data and
  * closes the host activity. reportCall, getCurrentPno and getTicketType supply the task id and
  * category to the base call-reporting flow.
@@ -17,7 +19,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -150,36 +151,42 @@
                         holder.findView<RecyclerView>(R.id._position_recycler).adapter = positionAdapter
                         positionAdapter.updateData(data.position_dtos)
 
+                        // A colleague without a mobile number cannot be transferred to, so the row is
+                        // dimmed and opens no dialog. Rows are recycled, so the alpha and the click
+                        // listener are set on every bind.
+                        val mobile = data.mobile
+                        if(mobile.isNullOrEmpty()){
+                            holder.itemView.alpha = 0.4f
+                            // Setting a listener makes the view clickable, so this is reset last.
+                            holder.itemView.setOnClickListener(null)
+                            holder.itemView.isClickable = false
+                            return
+                        }
+                        holder.itemView.alpha = 1f
+
                         //每项点击事件 显示二次确认弹窗
                         holder.itemView.setOnClickListener {
                             val alertDialog = HintDialog(_mActivity)
                             alertDialog.setListener(object : HintDialog.ButtonClickListener {
 
                                 override fun leftClick() {
-                                    // A colleague without a mobile number cannot be transferred
-                                    // to, so the confirm button does nothing.
-                                    if(TextUtils.isEmpty(data.mobile)){
-                                        return
-                                    }
                                     // Uses this fragment's pickupId and the tapped colleague's id.
-                                    checkTransferCondition(data.mobile!!,pickupId.toString(),null,data.id)
+                                    checkTransferCondition(mobile,pickupId.toString(),null,data.id)
                                 }
 
                                 override fun rightClick() {
                                 }
                             })
                             alertDialog.setButtonMessage(resources.getString(R.string.transfer_order),getString(com.velmebex.express.update.R.string.cancel))
-                            val mobile = data.mobile
                             // Message is "confirm text\nid name\n tel:" followed by the mobile, so
                             // the number always sits at the end.
                             var prefix = getString(R.string.confirm_transfer_this_staff)+"\n"+data.id+" "+data.name+"\n "+getString(R.string.tel)
-                            prefix += mobile ?: ""
-                            // With a null or empty mobile both indexes equal prefix.length, giving
-                            // zero-width spans. Example: a 20-character text before "0812" gives
-                            // indexStart 20 and indexEnd 24, because indexOf returns the first
-                            // place the number occurs.
-                            val indexStart = if (mobile.isNullOrEmpty()) prefix.length else prefix.indexOf(mobile)
-                            val indexEnd = indexStart + (mobile?.length?:0)
+                            prefix += mobile
+                            // Example: a 20-character text before "0812" gives indexStart 20 and
+                            // indexEnd 24, because indexOf returns the first place the number
+                            // occurs.
+                            val indexStart = prefix.indexOf(mobile)
+                            val indexEnd = indexStart + mobile.length
                             val tvMessage = alertDialog.hintView.findViewById<TextView>(com.velmebex.express.update.R.id.hint_message)
                             val ssb = SpannableStringBuilder(prefix).apply {
                                 // Grays the text from the end of the number to the end of the
@@ -187,13 +194,10 @@
                                 setSpan(ForegroundColorSpan(Color.parseColor("#666666")), indexEnd, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 setSpan(object: ClickableSpan(){
                                     override fun onClick(widget: View) {
-                                        if(TextUtils.isEmpty(mobile)){
-                                            return
-                                        }
                                         // Starts the call, then registers a call-state listener
                                         // whose finish callback does nothing here; onDestroy
                                         // unregisters it.
-                                        startCall(mobile!!, _mActivity)
+                                        startCall(mobile, _mActivity)
                                         mFlashPhoneStateListener = CallStateListener.setCallListener { }
                                         mTelephonyManager?.listen(mFlashPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
                                     }
@@ -217,7 +221,9 @@
                     }
                 }
                 _recycler.adapter = adapter
-                adapter.updateData(colleagues)
+                // Colleagues who can take the transfer come first; the sort is stable, so the
+                // server's order is kept within both groups.
+                adapter.updateData(ArrayList(colleagues.sortedBy { it.mobile.isNullOrEmpty() }))
             }
         }
     }
